The dashboard tests describe each tile as an untyped row of objects, so every use reaches in by position and casts: the view id, the request code, the screen class and the extra. A wrong or reordered entry only fails at run time, and a doc comment has to explain the column order. Each tile should be described by named, typed values so the table reads plainly.

Today TILES is an Object[][] whose rows hold five loosely typed cells. Every consumer indexes into them by position. eachTileOpensItsScreen and tilesAskForTheirPermissionsAndForWriteSettings both write findViewById((Integer) tile[0]). The permission test compares tile[1] against request.requestCode. assertOpens casts tile[2] to Class<?> and tile[3] to String. Nothing but the javadoc on assertOpens says which index means what. A row with a string where the class belongs would compile and only blow up as a ClassCastException once the test reached it.

I want a tiny private Tile class with final fields id, requestCode, screen, extraKey and extraValue, and TILES becomes a Tile[] built from constructor calls. I considered keeping the array and adding named index constants instead. That still leaves every cast and every boxed Integer in place, so it removes less and reads worse. A nested class keeps the table in the same spot with the same seven entries in the same order, and it keeps the null/null convention for tiles without an extra. That way no check changes: the same ids are clicked and the same screens and extras are asserted.

Beyond the table, three spots need the new form. assertOpens takes a Tile and reads tile.screen.getName() and tile.extraKey/tile.extraValue, and its javadoc no longer has to list the row layout, so I rewrite it to say what it checks. The two loops become for (Tile tile : TILES) and click tile.id. The request code check becomes assertEquals(tile.requestCode, request.requestCode). The write-settings loop at the end of the permission test uses plain R.id values and stays as it is.

One subtlety is the request code comparison. Today tile[1] is an Integer, so assertEquals(Object, Object) runs with the int autoboxed. With an int field, the long overload applies, and equal values still compare equal. For the recorder row, the present code reads tile[1] as Integer 101 against requestCode 101 and passes. The new code compares 101L with 101L and also passes. For the same row, assertOpens now looks up extraKey "key" and expects "record", exactly what tile[3] and tile[4] gave before. For player_layout, extraKey is null, so the extra check is skipped as it is today.

The gain is mostly in compile-time safety. A row whose screen cell is not a class now fails to build instead of failing midway through a test. A misspelt field name is caught by the compiler, where a wrong index would not be. Two swapped int columns would still compile, but the constructor's parameter names make such a slip easier to spot. The test behaviour itself stays identical, so the suite should pass unchanged.

@@ -50,15 +50,33 @@
 
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /** One dashboard tile: its view id, its permission request code, and the screen it opens. */
+    private static final class Tile {
+        final int id;
+        final int requestCode;
+        final Class<?> screen;
+        /** The extra key and its expected value, both null when no extra is checked. */
+        final String extraKey;
+        final String extraValue;
+
+        Tile(int id, int requestCode, Class<?> screen, String extraKey, String extraValue) {
+            this.id = id;
+            this.requestCode = requestCode;
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
     /** Each tile, its request code, and the screen (with its extra) it opens. */
-    private static final Object[][] TILES = {
-            {R.id.player_layout, 100, PlayerActivity.class, null, null},
-            {R.id.recorder, 101, RingdroidEditActivity.class, "key", "record"},
-            {R.id.cutter, 102, SongChooserActivity.class, "Screen", "CutterScreen"},
-            {R.id.mixer, 103, AudioMixerActivity.class, null, null},
-            {R.id.tag_editor, 104, SongChooserActivity.class, "Screen", "TageditorScreen"},
-            {R.id.merger, 105, MergerActivity.class, null, null},
-            {R.id.save_file, 106, GenratedFileActivity.class, null, null}};
+    private static final Tile[] TILES = {
+            new Tile(R.id.player_layout, 100, PlayerActivity.class, null, null),
+            new Tile(R.id.recorder, 101, RingdroidEditActivity.class, "key", "record"),
+            new Tile(R.id.cutter, 102, SongChooserActivity.class, "Screen", "CutterScreen"),
+            new Tile(R.id.mixer, 103, AudioMixerActivity.class, null, null),
+            new Tile(R.id.tag_editor, 104, SongChooserActivity.class, "Screen", "TageditorScreen"),
+            new Tile(R.id.merger, 105, MergerActivity.class, null, null),
+            new Tile(R.id.save_file, 106, GenratedFileActivity.class, null, null)};
 
     @After
     public void noUpdate() {
@@ -67,16 +85,16 @@
     }
 
     /**
-     * A TILES row holds, in order: 0 the view id, 1 the permission request code, 2 the activity
-     * class, and 3 and 4 the extra key and its expected value, both null when no extra is checked.
+     * Checks that the next activity started from the given one is the tile's screen, carrying the
+     * tile's extra when one is given.
      */
-    private static void assertOpens(Activity from, Object[] tile) {
+    private static void assertOpens(Activity from, Tile tile) {
         // getNextStartedActivity removes the intent it returns, so each check uses up exactly one
         // start. If nothing was started it returns null and the check fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(((Class<?>) tile[2]).getName(), intent.getComponent().getClassName());
-        if (tile[3] != null) {
-            assertEquals(tile[4], intent.getStringExtra((String) tile[3]));
+        assertEquals(tile.screen.getName(), intent.getComponent().getClassName());
+        if (tile.extraKey != null) {
+            assertEquals(tile.extraValue, intent.getStringExtra(tile.extraKey));
         }
     }
 
@@ -91,8 +109,8 @@
     public void eachTileOpensItsScreen() throws Exception {
         DashBoard dashBoard = Jobs.start();
         // Each click is checked before the next one, so the intent taken belongs to that tile.
-        for (Object[] tile : TILES) {
-            dashBoard.findViewById((Integer) tile[0]).performClick();
+        for (Tile tile : TILES) {
+            dashBoard.findViewById(tile.id).performClick();
             assertOpens(dashBoard, tile);
         }
     }
@@ -104,13 +122,13 @@
         // open.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        for (Object[] tile : TILES) {
-            dashBoard.findViewById((Integer) tile[0]).performClick();
+        for (Tile tile : TILES) {
+            dashBoard.findViewById(tile.id).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(dashBoard).getLastRequestedPermission();
             // Drops any starts queued so far, so that assertOpens below sees only what the granted
             // result starts.
             shadowOf(dashBoard).clearNextStartedActivities();
-            assertEquals(tile[1], request.requestCode);
+            assertEquals(tile.requestCode, request.requestCode);
             assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(READ));
             // A new int array is all zeros and PERMISSION_GRANTED is 0, so this reports every
             // requested permission as granted.
